A menu card whose style asks for a circle image gets rounded icon corners only when its icon supports skins and the holder already has a positive width and height. In the other two cases, an icon without skin support and an icon of unknown size, the flag is silently ignored and the icon appears with square corners. Cards with the same style can therefore look different side by side. The circle-image flag should round the icon however it is loaded, with the same radius as today. Cards that do not set the flag must load exactly as they do now.

The icon is requested in one of three ways. If the card's icon does not support skins, the request gets a light grey placeholder and the holder's imageOptions. If it does support skins but the width or height is zero or less, the request gets only a disk cache strategy. Otherwise the request is sized to the holder's width and height, and only there does the code ask whether circleImage is set.

That last point is the cause of the gap. The rounding sits inside the sized branch, so a style flag about appearance depends on two unrelated facts: skin support and a known size. Neither of the first two branches reads circleImage at all. Nothing is logged when the flag is dropped, so a person configuring cards has no hint about why one icon is rounded and its neighbour is not.

Take a card with circleImage true, isIconSupportSkin() false, and a holder size of 48 by 48. Under the present code the first condition matches, so the icon is loaded with plain load(imageUrl), color_F3F3F3 as placeholder and the holder's imageOptions, and no RoundedCornersTransform is attached. With the change the same card is loaded through asBitmap().load(imageUrl), keeps the placeholder and the options, and then has RoundedCornersTransform with the value 4 applied before it goes into the icon view.

Now take a card that does support skins, with circleImage true, an imageWidth of 0 and an imageHeight of 48. The test imageWidth <= 0 is true, so today the request carries DiskCacheStrategy.DATA and nothing else. Afterwards it still carries that strategy and still has no explicit override, but it is a bitmap request with the same rounding. If circleImage were false, both examples would keep the request they have now.

I considered copying the existing circle block into the other two branches. It would work, but the sized branch already repeats four steps for its plain and circle variants, and two more copies would make it easy for the next change to miss one. What differs between a plain and a circle icon is only how the request starts and whether a transform is added at the end, so I put those two steps into small private helpers and leave placeholder, options and sizing where they are.

The opposite approach would be to decide on circleImage first, ahead of skin support and size, and give circle icons a single request shape. I reject that because it would lose what the other branches do on purpose. An icon without skin support would no longer show its grey placeholder or pick up the holder's imageOptions, and an unsized icon would have to be given a size that is not known. The flag should add rounding to a request, not replace the request.

The order of options matters in the branch without skin support. The wrapper there sets the grey placeholder first and the shared imageOptions come after it, so anything those options set probably wins. If I put the transform on the same wrapper's options and applied them a second time, the placeholder would probably be applied again over whatever imageOptions had chosen. So the rounding helper wraps the request builder afresh and applies options that carry the transform and no placeholder.

Rounding comes after imageOptions for a related reason. If those shared options carry a bitmap transformation of their own, the later one takes its place, so a card that asks for a circle image gets the rounding it asked for. Applied the other way round, the result would depend on what the holder happens to have configured. I do not touch the imageOptions object itself, since it belongs to the holder and is probably reused for other cards.

Circle icons start with asBitmap() in every branch, which matches how the sized branch already handles them. The visible consequence is that an animated icon flagged as a circle image now shows as a still picture in the two branches that used to ignore the flag. Sized circle icons already behave that way, so this makes the flag consistent. Icons without the flag keep the plain load call, and an animated one among them is unaffected.

The unsized case deserves some care about appearance. Without an override, Glide works out the target size from the view, and the radius is applied to the bitmap it decodes. If the view then scales that bitmap, the corners scale with it and may look slightly larger or smaller than on a sized icon. I accept that, because inventing a size to get exact corners would change the load itself. The grey placeholder also stays square until the picture arrives, since the transform acts on the loaded image.

The radius is now needed by a helper that serves three branches, so the bare 4 becomes a named constant with the same value. I do not make it configurable: the style gives a yes or no answer here, and the aim is that the answer counts everywhere. While folding the two sized variants together I also drop the local that reads CACHE_KEY and the bare getApplicationContext() call, because neither result is used and neither influences the request.

For sized icons the outcome should be the same as before. A plain one still gets the override, the DATA strategy and no transform. A circle one still gets a bitmap request, the override, the DATA strategy and the rounding with 4. The one difference is that the transform arrives through a separate set of options instead of being added to those that hold the size. Glide merges applied options, so the finished request should be equivalent. The plain path for unsized icons still calls into on the same request builder.

The helpers are called from inside the existing try block, so a failure while starting or rounding a request is still caught, printed and logged as it is today. They are private and static, so the holder offers nothing new to other classes and no caller has to adapt. The class comment does need mending: it says the circle-image flag helps to choose the request shape, and afterwards it only decides whether the corners are rounded.

A test should pin down the full grid: circle flag on and off for each of the three ways of loading. For the flag on, it should check that the request is a bitmap request and carries RoundedCornersTransform. With it off, it should check that there is no such transform. For the branch without skin support it should also use imageOptions with a distinct placeholder and confirm that this placeholder survives when rounding is requested, because that is the easiest detail to break later. A size of 0 by 48 is a good boundary case for the unsized branch.

@@ -3,8 +3,8 @@
  * margins taken from the card's style. The icon size is stored on the MenuGroupHolder, so a width
  * or height set by one card's style stays for later binds of the same holder until another style
  * replaces it. The icon is loaded through one of three Glide request shapes. Which one is chosen
- * depends on skin support, on whether a positive size is known, and on the style's circle-image
- * flag.
+ * depends on skin support and on whether a positive size is known. The style's circle-image flag
+ * rounds the icon's corners in every one of them.
  */
 package com.zendarel.vrbt.ui.card.holder;
 
@@ -41,6 +41,9 @@
  * 菜单卡片
  */
 public class FunctionTypeHolder extends BaseAViewHolder {
+
+    /** Radius handed to RoundedCornersTransform for icons whose style asks for a circle image. */
+    private static final int ICON_CORNER_RADIUS = 4;
 
     public MenuGroupOneView menuGroupView;
 
@@ -162,52 +165,48 @@
                 ImageView iconView;
                 ImageRequestWrapper wrapper;
                 // Icons without skin support load with a light grey placeholder and the holder's
-                // shared image options.
+                // shared image options. Circle images are rounded after those options are applied,
+                // so the rounding replaces any bitmap transformation they carry.
                 if (!uiCard.isIconSupportSkin()) {
-                    ImageRequestBuilder request = CommonUtils.getRequestManager(menuGroupHolder.activity).load(imageUrl);
+                    ImageRequestBuilder request = startIconRequest(menuGroupHolder, imageUrl, circleImage);
                     ImageRequest imageRequest = new ImageRequestWrapper<>(request.requestBuilder)
                             .placeholder(R.color.color_F3F3F3);
                     ImageOptions imageOptions = menuGroupHolder.imageOptions;
                     wrapper = (ImageRequestWrapper) imageRequest;
                     wrapper.requestBuilder.apply(imageOptions);
+                    if (circleImage) {
+                        wrapper = roundIconCorners(wrapper);
+                    }
                     iconView = menuGroupHolder.view.iconView;
                     wrapper.requestBuilder.into(iconView);
                 } else if (menuGroupHolder.imageWidth <= 0 || menuGroupHolder.imageHeight <= 0) {
-                    ImageRequestBuilder request = CommonUtils.getRequestManager(menuGroupHolder.activity).load(imageUrl);
+                    // Without a known size, the request carries no explicit size and caches only
+                    // source data on disk.
+                    ImageRequestBuilder request = startIconRequest(menuGroupHolder, imageUrl, circleImage);
                     DiskCacheStrategy strategy = DiskCacheStrategy.DATA;
                     RequestBuilder<Object> requestBuilder = request.requestBuilder;
                     BaseRequestOptions<RequestOptions> options = new ImageOptions();
                     options.diskCacheStrategy(strategy);
                     requestBuilder.apply(options);
-                    requestBuilder.into(menuGroupHolder.view.iconView);
+                    if (circleImage) {
+                        wrapper = roundIconCorners(new ImageRequestWrapper<>(request.requestBuilder));
+                        wrapper.requestBuilder.into(menuGroupHolder.view.iconView);
+                    } else {
+                        requestBuilder.into(menuGroupHolder.view.iconView);
+                    }
                 } else {
                     // With a known size, the request is sized to width by height and caches only
-                    // source data on disk. Circle images are instead loaded as bitmaps with
-                    // RoundedCornersTransform(4) applied.
-                    if (!circleImage) {
-                        ImageRequestBuilder request = CommonUtils.getRequestManager(menuGroupHolder.activity).load(imageUrl);
-                        ImageRequestWrapper sizedWrapper = new ImageRequestWrapper<>(request.requestBuilder);
-                        sizedWrapper.options.override(menuGroupHolder.imageWidth, menuGroupHolder.imageHeight);
-                        sizedWrapper.requestBuilder.apply(sizedWrapper.options);
-                        ImageRequest imageRequest = sizedWrapper.diskCacheStrategy(DiskCacheStrategy.DATA);
-                        iconView = menuGroupHolder.view.iconView;
-                        wrapper = (ImageRequestWrapper) imageRequest;
-                    } else {
-                        ImageRequestBuilder request = CommonUtils.getRequestManager(menuGroupHolder.activity)
-                                .asBitmap().load(imageUrl);
-                        ImageRequestWrapper sizedWrapper = new ImageRequestWrapper<>(request.requestBuilder);
-                        sizedWrapper.options.override(menuGroupHolder.imageWidth, menuGroupHolder.imageHeight);
-                        sizedWrapper.requestBuilder.apply(sizedWrapper.options);
-                        ImageRequest imageRequest = sizedWrapper.diskCacheStrategy(DiskCacheStrategy.DATA);
-                        ImageTransformation[] transformations = new ImageTransformation[1];
-                        Object transformKey = RoundedCornersTransform.CACHE_KEY;
-                        menuGroupHolder.activity.getApplicationContext();
-                        transformations[0] = new RoundedCornersTransform(4);
-                        wrapper = (ImageRequestWrapper) imageRequest;
-                        wrapper.options.transform(transformations);
-                        wrapper.requestBuilder.apply(wrapper.options);
-                        iconView = menuGroupHolder.view.iconView;
-                    }
+                    // source data on disk.
+                    ImageRequestBuilder request = startIconRequest(menuGroupHolder, imageUrl, circleImage);
+                    ImageRequestWrapper sizedWrapper = new ImageRequestWrapper<>(request.requestBuilder);
+                    sizedWrapper.options.override(menuGroupHolder.imageWidth, menuGroupHolder.imageHeight);
+                    sizedWrapper.requestBuilder.apply(sizedWrapper.options);
+                    ImageRequest imageRequest = sizedWrapper.diskCacheStrategy(DiskCacheStrategy.DATA);
+                    wrapper = (ImageRequestWrapper) imageRequest;
+                    if (circleImage) {
+                        wrapper = roundIconCorners(wrapper);
+                    }
+                    iconView = menuGroupHolder.view.iconView;
                     wrapper.requestBuilder.into(iconView);
                 }
             } catch (Exception e) {
@@ -220,4 +219,29 @@
             menuGroupHolder.view.setTag(uiCard);
         }
     }
+
+    /**
+     * Starts the request for the main icon. Circle images are loaded as bitmaps so that their
+     * corners can be rounded; every other icon uses the plain load call.
+     */
+    private static ImageRequestBuilder startIconRequest(MenuGroupHolder menuGroupHolder, String imageUrl,
+                                                        boolean circleImage) {
+        if (circleImage) {
+            return CommonUtils.getRequestManager(menuGroupHolder.activity).asBitmap().load(imageUrl);
+        }
+        return CommonUtils.getRequestManager(menuGroupHolder.activity).load(imageUrl);
+    }
+
+    /**
+     * Adds the corner rounding to a request. The builder is wrapped afresh so that only the
+     * transformation is applied here, and a placeholder set earlier is not applied a second time.
+     */
+    private static ImageRequestWrapper roundIconCorners(ImageRequestWrapper wrapper) {
+        ImageTransformation[] transformations = new ImageTransformation[1];
+        transformations[0] = new RoundedCornersTransform(ICON_CORNER_RADIUS);
+        ImageRequestWrapper roundedWrapper = new ImageRequestWrapper<>(wrapper.requestBuilder);
+        roundedWrapper.options.transform(transformations);
+        roundedWrapper.requestBuilder.apply(roundedWrapper.options);
+        return roundedWrapper;
+    }
 }
